SignUpActivity states its rule for passing request codes on to the fragments twice: once for activity results and once for permission replies. Both repeat the same upper-16-bit check and the same loop over fragments. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onActivityResult` and `onRequestPermissionsResult` each call super first. Each then tests `(requestCode >> 16) == 0` and, if it holds, loops over `getSupportFragmentManager().getFragments()` to hand the call to every fragment. The explanation with the examples (5 is forwarded, 0x10005 is not) sits only in the first method. The second says "same rule" and restates the rule without the examples. If someone later tightens or changes the rule in one method, the other keeps the old rule without anyone noticing. The permission path matters here: the auth tests probably drive it directly with a code returned by the permission helper.

The two loops cannot merge fully, because they call different fragment methods with different arguments. What they share is the decision about which fragments receive the code. I will pull that decision into one private method. It returns the fragment list when the upper 16 bits are empty and an empty list otherwise, and each override iterates over whatever it gets. I prefer this to a shared boolean check, because that would still leave two copies of the fragment lookup. I also prefer it to a callback-based helper: functional interfaces such as `java.util.function.Consumer` carry an Android API-level concern, and a private interface would be more machinery than two short loops. `Collections.emptyList()` comes from the standard library, so it only needs the `java.util.Collections` and `java.util.List` imports. The explanatory comment with its examples moves onto the new method, so the rule and its reasoning stay together.

Behaviour must stay identical. For code 5, `5 >> 16` is 0, so both versions give every fragment the call. For 0x10005, the shift gives 1, so the old code skips the loop and the new code loops over an empty list, again with no fragment call. Negative codes, such as -1, shift to -1 and stay unforwarded in both versions. The order (super first, then the fragments) is unchanged, and so is the list the fragments come from.

A test should check that a low code reaches every fragment through both overrides, and that a code with a fragment index in the upper bits reaches no fragment through this forwarding. That pins the one shared rule for both paths.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -111,26 +114,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests started by a fragment carry its index in the upper 16 bits and reach it through
-        // super. Here code 5 (5 >> 16 == 0) is forwarded, while 0x10005 (which gives 1) is not.
-        // Every fragment receives the forwarded code, so each must ignore codes it did not ask
-        // for.
-        if ((requestCode >> 16) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : fragmentsToNotify(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same rule as for activity results: only codes with empty upper 16 bits are forwarded,
-        // and they go to every fragment.
-        if ((requestCode >> 16) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : fragmentsToNotify(requestCode)) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The fragments that an activity result or permission reply with this code is forwarded to.
+     * Requests started by a fragment carry its index in the upper 16 bits and reach it through
+     * super, so they are forwarded to none: code 5 (5 >> 16 == 0) goes to every fragment, while
+     * 0x10005 (which gives 1) goes to none. Each fragment must ignore codes it did not ask for.
+     */
+    private List<Fragment> fragmentsToNotify(int requestCode) {
+        if ((requestCode >> 16) != 0) {
+            return Collections.emptyList();
+        }
+        return getSupportFragmentManager().getFragments();
+    }
 }
